The reader list in the user center never learns that it has reached the end. Once the server has nothing more past the current offset, every further load-more still sends a new request with the same offset and gets an empty page back. Scrolling at the bottom of a finished list keeps hitting the network for no result. The list should remember that the last page was empty and stop asking until the next refresh. The screen should also be able to ask whether more readers may follow, so it can stop offering to load more.

Today the provider keeps only one piece of paging state: `offset`, the number of items received since the last refresh. `refresh()` sets it to 0 and calls `userCenterReaders`. `loadMore()` calls `userCenterMoreReaders` with `offset + ""`. Each success handler adds `mixBaseModels.size()` to `offset` and passes the list to `refreshFinish` or `loadMoreFinish`. Nothing records what an empty page means. If a load-more returns zero items, `offset` stays where it was and `loadMoreFinish` gets an empty list. The next `loadMore()` then sends exactly the same request again. Take a user with 35 readers: a refresh of 20 and a load-more of 15 leave `offset` at 35. Every later `loadMore()` asks for offset "35", receives an empty list, and leaves `offset` at 35, over and over.

The only reliable end-of-list signal these lines have is an empty page. The page size is decided by the service layer and the server, not here. A rule like "fewer than N items means the end" would tie the provider to a number it does not own. So I add a `hasMore` flag next to `offset` with the same lifetime. It starts true. `refresh()` resets it to true alongside `offset = 0`. Both success handlers set it to `!mixBaseModels.isEmpty()`, inside the existing `mixBaseModels != null` branch. A null conversion result already skips the offset update and the finish callback, so it leaves the flag alone too. That keeps the two pieces of state changing together.

When `hasMore` is false, `loadMore()` should not build a request. I considered returning before `loadMoreStart()`, but that would leave any listener that reacts to the start or finish callbacks without a matching pair. It would also behave differently from today's empty reply. Instead I keep `loadMoreStart()` first, then call `loadMoreFinish` with a fresh empty `ArrayList<MixBaseModel>` and return. That is exactly the callback sequence an empty server reply produces now, just without the request. So whatever the base class and the fragment do with an empty page, they keep doing it. This needs a new `java.util.ArrayList` import beside the existing `List` import.

Callers also need a way to tell that the list is exhausted, for example to hide a load-more footer. I add a public `hasMoreReaders()` returning the flag. I name it more specifically than the field because the base class probably has paging helpers of its own, and a generic `hasMore()` could clash with one of them. The fragment only constructs the provider through its existing constructor. Nothing it calls today changes signature or result, so it keeps compiling and behaving as before. Using the new method is optional.

An empty refresh counts as the end too: a user with no readers gets `hasMore` false after the first reply. A load-more right after that answers locally with an empty page. That matches what the server would say. Pulling to refresh again resets the flag, so newly gained readers show up through refresh and can be paged again from there.

There is an ordering edge case. A load-more still in flight can return after a newer refresh has started. Its empty reply would then clear the flag the refresh just set. That race already exists for `offset`, which the same stale handler would increment. Fixing it means tracking request generations, which is a separate concern from detecting the end, so I leave it. Error paths stay untouched: `refreshFail` and `loadMoreFail` do not change `hasMore`, so a failed request can simply be retried.

I also update the comments these changes would make wrong. The comment on the reset line in `refresh()` now says the refresh may page on again. The new field and getter get short doc comments in the style of the existing `offset` comment. The empty-page branch in `loadMore()` gets a brief note explaining why no request is sent.

A test with a stubbed service should cover several cases. Refresh with 20 items, then load-more with 15, then load-more with 0: `offset` is 35 and `hasMoreReaders()` is false. A further `loadMore()` then makes no service call, but still triggers start and finish with an empty list. A refresh after that sets the flag back to true and `offset` back to 0. A null conversion result leaves both unchanged. Finally, an error on load-more keeps the flag true.

@@ -16,6 +16,7 @@
 import com.mibedex.pento.utils.PentoUtils;
 import com.mibedex.pento.utils.ResultJsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
 	 * bringing 20 gives 20, and a load-more of 15 then gives 35.
 	 */
 	int offset;
+	/**
+	 * Whether the server may still hold readers past {@link #offset}. Cleared when a page comes
+	 * back empty and set again by refresh().
+	 */
+	boolean hasMore = true;
 	String uid;
 	
 	public UserCenterReaderProvider(String uid) {
@@ -37,8 +43,9 @@
 	@Override
 	public void refresh(boolean isShowProgress) {
 		refreshStart(isShowProgress);
-		// Reset before the request so a new refresh counts from zero again.
+		// Reset before the request so a new refresh counts from zero again and may page on.
 		offset = 0;
+		hasMore = true;
 		PentoService.getInstance().userCenterReaders(
 				uid,
 				new Response.Listener<JsonObject>() {
@@ -50,6 +57,8 @@
 						// callback.
 						if (mixBaseModels != null) {
 							offset += mixBaseModels.size();
+							// An empty first page means there is nothing further to page through.
+							hasMore = !mixBaseModels.isEmpty();
 							refreshFinish(mixBaseModels);
 						}
 					}
@@ -65,6 +74,12 @@
 	@Override
 	public void loadMore() {
 		loadMoreStart();
+		if (!hasMore) {
+			// The last page came back empty: answer with an empty page, as the server would,
+			// without sending another request.
+			loadMoreFinish(new ArrayList<MixBaseModel>());
+			return;
+		}
 		PentoService.getInstance().userCenterMoreReaders(
 				uid,
 				offset + "",
@@ -75,6 +90,7 @@
 						List<MixBaseModel> mixBaseModels = PentoUtils.users2MixBases(itemModelList);
 						if (mixBaseModels != null) {
 							offset += mixBaseModels.size();
+							hasMore = !mixBaseModels.isEmpty();
 							loadMoreFinish(mixBaseModels);
 						}
 					}
@@ -87,6 +103,13 @@
 				});
 	}
 	
+	/**
+	 * @return false once a page of readers has come back empty, until the next refresh
+	 */
+	public boolean hasMoreReaders() {
+		return hasMore;
+	}
+	
 	@Override
 	public RefreshType getRefreshType() {
 		return RefreshType.USER_CENTER_READER;
